A project row always shows a distance, even when the user's position or the project's coordinates have never been set. The figure is then meaningless, either thousands of kilometres or zero. Such rows should plainly say the distance is unknown, so nobody judges a project by it.

When a row is filled, the distance between `latLng`, the user's stored location, and `destLatLng`, the project, goes through `AMapUtils.calculateLineDistance`, and whatever comes out is formatted into `tvDistance`. Nothing asks whether either point is real. A coordinate pair that was never filled in is probably 0,0, the usual default for numeric fields, and that is a valid point in the Gulf of Guinea, so the calculation accepts it and gives a confident but false answer.

Take a user at 39.9, 116.4 and a project at 0,0. The present lines compute roughly 12,000 km and show it as a genuine distance; with the new check the row reads "距离未知". If both points are 0,0 the result is 0 metres, which suggests the project is right beside the user, and that row now reads "距离未知" too. For two real points 1.5 km apart, `distance` is still about 1500 and still goes through `FormatUtils.formatDistance` as it does today.

I test the points rather than the result. A cut-off on large distances would miss the case where both are unset and would need an arbitrary limit, while treating 0 metres as unknown would hide a user who is standing at the site. The small `hasLocation` helper applies the same rule to both `LatLng` values. It rejects a point only when latitude and longitude are both 0, because a single zero is a legitimate place on the equator or the prime meridian. I write the text inline in Chinese and leave the calculation where it is, since its result is simply not used when a point is missing.

Rows are recycled, so both branches must set `tvDistance`; otherwise an unknown row could keep the previous project's figure. The fragment that creates this adapter with its activity and items needs no change. A test should pin down four cases: user unset, project unset, both unset, and a point with only one zero coordinate, which must still show a formatted distance. Whether the location code really leaves 0,0 before the first fix still has to be checked.

@@ -101,7 +101,12 @@
         // Straight-line distance in meters between the user's stored location and the project,
         // e.g. about 1500 for points 1.5 km apart; FormatUtils turns it into display text.
         float distance = AMapUtils.calculateLineDistance(latLng, destLatLng);//两点间的距离
-        holder.tvDistance.setText(FormatUtils.formatDistance(distance));
+        if (hasLocation(latLng) && hasLocation(destLatLng)) {
+            holder.tvDistance.setText(FormatUtils.formatDistance(distance));
+        } else {
+            // Without both points the computed value is meaningless, so it is not shown.
+            holder.tvDistance.setText("距离未知");
+        }
         //装修地址
         holder.tvAddress.setText(items.get(position).getExact_address());
         //发布者
@@ -132,6 +137,14 @@
                 context.getResources().getString(R.string.unit_time)));
         //需要工种
         WorkTypeHelper.getInstance().fillWorkTypeText(position, holder.tvRecruitWorkType, items.get(position).getProject_work(), items.get(position).getExtend_work(), workTypes, extendWorkTypes);
+    }
+
+    /**
+     * A point at exactly 0,0 is taken as never set. A single zero is a real place on the equator
+     * or the prime meridian, so it still counts as a location.
+     */
+    private boolean hasLocation(LatLng point) {
+        return point.latitude != 0 || point.longitude != 0;
     }
 
     @Override
